The SOAP journal can only record a SOAPMessage. When an exchange yields text that never became a SOAP message, such as a raw response body that could not be parsed or a fault description, nothing is kept next to the request file. Plain text should be recordable in the same dated folder, with the same file naming and the same on/off switch, so failed exchanges can be investigated.

Today the public entry point of the journal is writeSoapToFile. It returns null straight away when logFilesOn is false. Otherwise it asks newLogFile for a free name with the fixed extension "xml", streams the SOAPMessage into it and returns the canonical path. newLogFile already takes the extension as a parameter and does all the naming work: it makes the per-day subfolder and appends a counter until a name is free. Only writeSoapToFile uses it, and only for "xml". The request sender writes idFile+"_request" and idFile+"_response" through this method. Anything that is not a SOAPMessage, for example a body that failed to parse and so probably never reached the response write, has no way into the journal.

The fix is a second public method, writeTextToFile(text, name, ext), built like writeSoapToFile. It keeps the same early return when logging is off, reuses newLogFile with the caller's extension, writes the text and returns the canonical path. On IOException it logs the same "Ошибка записи файла журнала {}" message and returns null. I considered wrapping the text into a SOAPMessage so the existing method could be reused. That would reject exactly the malformed content worth keeping, so that path is no good. I also considered widening writeSoapToFile with an Object parameter, but that would change the signature existing callers compile against. A separate method leaves every current call unchanged.

For the write I use Files.write with the text encoded as UTF-8 through StandardCharsets, which needs one new import. Files.write creates or truncates the file, and newLogFile has already made sure the name is free. The bytes are computed before the file is opened. A null text therefore throws NullPointerException without leaving an empty file behind, and I treat that as a caller error rather than inventing a placeholder content. Only IOException can come out of newLogFile and Files.write, so the catch is narrower than in the SOAP variant.

An example: with logging on and a day folder that already holds 5_request.xml, calling writeTextToFile(body, "5_response", "txt") checks "5_response.txt". Since the counter starts at -1, the first candidate has no suffix, so that name is used. A second call with the same arguments gets "5_response1.txt". The counter works on the full file name, so a text file never clashes with an xml file of the same base name. Today there is no call that can produce either file at all. With logging off, both the old and the new method return null and touch no disk.

A test should check four things. With logging off, the method returns null and makes no directory. With logging on, the returned path exists, its content read back as UTF-8 equals the input, including Cyrillic text, and its extension is the one passed. Two calls with the same name give the unsuffixed name and then the "1" suffix. The writeSoapToFile test expectations do not change.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,4 +103,29 @@
         
         return fileName;
     }
+    
+    /**
+     * Произведение записи в лог произвольного текста (например, тела ответа,
+     * которое не удалось разобрать как SOAP-сообщение).
+     * 
+     * @param text Записываемый текст (в кодировке UTF-8)
+     * @param name имя файла журнала
+     * @param ext расширение файла
+     * @return абсолютный путь к созданному файлу журнала
+     */
+    public String writeTextToFile(String text, String name, String ext) {
+        if (!logFilesOn) return null;
+        
+        String fileName = null;
+        File file = null;
+        try {
+            file = newLogFile(name, ext);
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            fileName = file.getCanonicalPath();
+        } catch (IOException ex) {
+            LOGGER.error(new FormattedMessage("Ошибка записи файла журнала {}", file), ex);
+        }
+        
+        return fileName;
+    }
 }
